getKeyMaterial reads the stored key text as soon as it is called, not when someone subscribes. A slot that holds nothing and returns null makes the call throw instead of generating a key pair. A Single kept across clear() also replays stale text. Each subscription should read the slot fresh.

Right now getKeyMaterial builds its chain with Single.just(this.keyMaterialSource.load(keyMaterialId)). That means load runs on the caller's thread at call time, and its result is frozen into the Single. The comment says null or empty stored text counts as absent. RxJava's Single.just rejects null, though. An empty slot that returns null therefore makes getKeyMaterial throw a NullPointerException right away, and TextUtils.isEmpty never sees the value. The frozen value causes a second problem. If a caller keeps the Single, calls clear(), and then subscribes, the old Base64 text is unwrapped against a vault that has just been reset, when a new key pair should be generated. An exception thrown by load also escapes synchronously instead of arriving as an error on the Single.

I want the read to happen inside the subscription, after the wait. Single.timer(this.keyStoreDuration, TimeUnit.SECONDS) gives the same wait that delay gave today, and it also uses the computation scheduler. The load then moves into the existing flatMap. Its result becomes an ordinary local, so null is fine and the isEmpty check decides between generating and restoring. I considered wrapping the current line in Single.defer, but that still passes null to Single.just. Single.fromCallable also rejects a null return. Loading inside the flatMap avoids both problems with the least change, and it leaves the generate and restore branches untouched.

Callers will notice a few differences. getKeyMaterial no longer throws on its own. Load failures now come as onError. load runs on a computation thread instead of the calling thread. The field comment on keyStoreDuration talks about waiting before emitting, and the comment above the chain says load runs before anyone subscribes. Both become false, so both need rewording. A duration of 0 still goes through the scheduler, just as delay(0) did.

Example: load returns null for the unprotected slot. Today getKeyMaterial(false) throws a NullPointerException during the call. After the change, the subscription generates a pair, wraps it, saves it and emits it. A test should cover that case. It should also cover the case of a Single obtained, then clear(), then subscribe, which should generate a new pair and not unwrap the old text.

@@ -32,7 +32,7 @@
     private final RxSecurityCore securityCore;
 
     /**
-     * Seconds getKeyMaterial waits before it emits; 0 emits without waiting.
+     * Seconds a getKeyMaterial subscription waits before it loads the slot; 0 adds no wait.
      */
     private int keyStoreDuration = 0;
 
@@ -71,12 +71,13 @@
             EncryptedKeyStorage.KeyAlias.PROTECTED_KEYPAIR :
             EncryptedKeyStorage.KeyAlias.UNPROTECTED_KEYPAIR;
 
-        // load runs when getKeyMaterial is called, before anyone subscribes. The delay, on
-        // RxJava's computation scheduler, only postpones what is emitted. Null or empty stored
-        // text counts as absent.
-        return Single.just(this.keyMaterialSource.load(keyMaterialId))
-            .delay(this.keyStoreDuration, TimeUnit.SECONDS)
-            .flatMap(key -> {
+        // load runs on RxJava's computation scheduler once the timer fires after each
+        // subscription, so every subscriber sees the slot as it is then, and a failing load
+        // ends the Single with that error. Null or empty stored text counts as absent.
+        return Single.timer(this.keyStoreDuration, TimeUnit.SECONDS)
+            .flatMap(ignored -> {
+                final String key = this.keyMaterialSource.load(keyMaterialId);
+
                 if(TextUtils.isEmpty(key)) {
 
                     // Nothing stored yet: generate a key pair and persist its encoded form
